The KRN scheme dialog on the debug screen always opens empty. Anyone testing the same page repeatedly, or fixing a typo after a failed jump, has to type the whole scheme again. The dialog should open with the last scheme submitted for a jump, even if that jump failed or the app has restarted since. Cancelling or submitting empty input should leave the remembered scheme alone.

Each click on the scheme button builds a new `EditText` with only a hint, so whatever was typed before is gone. This hurts most when the jump fails. If `handleZxingResult` throws, the handler shows a toast asking the user to check the scheme. The positive button then dismisses the dialog, and the text to be checked goes with it. KRN schemes tend to be long and awkward to type on a phone, so one wrong character costs a full retype.

The smallest fix would be to reuse one `EditText` or hold the last text in a fragment field. Reusing the view is fragile, because it would still have the old dialog's parent when `setView` receives it again. A field avoids that, but it dies with the fragment, and work on a debug screen probably involves restarting the app often. I therefore want the value in a private `SharedPreferences` file, which needs only the `Context` the click handler already has. `KrnDebugStorage` might look like a natural home, but it belongs to the KRN library and I would have to check whether it accepts an arbitrary string, so a small preferences file owned by this fragment is safer.

The moment of saving matters. I store the text after the empty check and before the host call, so a scheme that makes the host throw is still remembered and can be corrected. Saving only after a successful call would lose exactly the input that needs fixing. `apply()` updates the in-memory value at once and writes to disk in the background, so reopening the dialog sees the new value immediately. The remaining gap is a process that dies before that write finishes, and I accept it for a convenience like this.

Take `krn://demo?page=hom` as an example, typed with the last letter missing. At present, if the host rejects it with an exception, the next click shows an empty field with the hint "KRN scheme". With the change, the next click shows `krn://demo?page=hom`, and only the final letter has to be added. If the user instead clears the field and presses the jump button, the toast "请输入uri" appears as it does now, nothing is saved, and the following click offers `krn://demo?page=hom` again. On first use the stored value is absent, so the field gets an empty string and the hint still shows.

A prefilled field could annoy someone who wants a different scheme, so I select all the text on focus: typing replaces it, while a tap places the cursor for a correction. The comment saying that earlier input is never carried over becomes false and has to be rewritten. A test should pin down that a scheme is restored after the host call throws, that a new fragment instance also restores it, and that cancel and empty input leave the stored value untouched.

@@ -27,6 +27,25 @@
 
 class KdsDebugFeaturesFragment : KdsBaseFragment(R.layout.layout_kds_debug_features) {
 
+    private companion object {
+        const val DEBUG_PREFS_NAME = "kds_debug_features"
+        const val KEY_LAST_SCHEME = "last_krn_scheme"
+    }
+
+    // The last submitted scheme lives in preferences, so it survives a restart of the app. The
+    // result is empty when no scheme has been submitted yet.
+    private fun loadLastScheme(ctx: Context): String =
+        ctx.getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_SCHEME, null)
+            .orEmpty()
+
+    private fun saveLastScheme(ctx: Context, scheme: String) {
+        ctx.getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_SCHEME, scheme)
+            .apply()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initSettingConfig(containerView: View, ctx: Context) {
         containerView.findViewById<KdsDebugItemButtonView>(R.id.scan_to_preview_component_page_btn).setOnClickListener {
@@ -41,9 +60,13 @@
         containerView.findViewById<View>(R.id.scheme_jump_button).apply {
             this as KdsDebugItemButtonView
             setOnClickListener {
-                // A new EditText and dialog are built on each click, so earlier input is never
-                // carried over.
-                val editTextRef = EditText(ctx).apply { setHint("KRN scheme") }
+                // A new EditText and dialog are built on each click, and the field starts with the
+                // last submitted scheme. It is selected on focus, so typing replaces it.
+                val editTextRef = EditText(ctx).apply {
+                    setHint("KRN scheme")
+                    setText(loadLastScheme(ctx))
+                    setSelectAllOnFocus(true)
+                }
                 val dialog = AlertDialog.Builder(ctx)
                     .setTitle("请输入要访问的 KRN Scheme")
                     .setView(editTextRef)
@@ -56,6 +79,9 @@
                                 ctx.showShortToast("请输入uri")
                                 return@setPositiveButton
                             }
+                            // Saved before the jump, so a scheme that fails can be corrected the
+                            // next time the dialog opens.
+                            saveLastScheme(ctx, it.toString())
                             // Any Exception from the host call is caught, shown as a toast and
                             // logged as a warning, so a bad scheme does not crash the debug
                             // screen.
